The profile still sends the "Others" dormitory or industry text after the user picks a listed choice instead. The text box is hidden, but its old content goes to the server with the new choice. Only a visible "Others" entry should be sent.

When a dormitory or industry of "Others" is picked, or a saved profile with "Others" is loaded, the matching text layout (`mtfOtherDormitory`, `mtfOtherIndustry`) is shown so the user can type the real value. Picking any other item only hides that layout. The text inside `etOtherDormitory` or `etOtherIndustry` stays. `save` then puts `OtherDormitory` and `OtherIndustry` from those fields unconditionally. So a value the user can no longer see, and that `validate` no longer checks (it looks at the other text only while the layout is visible), is sent next to a listed dormitory or industry. Take a saved profile with Dormitory "Others" and OtherDormitory "Block 5 lodging". If the user changes the dormitory to "Dorm A", the request today carries Dormitory "Dorm A" and OtherDormitory "Block 5 lodging". It should carry "Dorm A" and an empty OtherDormitory.

One fix is to clear the text field when `chooseFrom` hides the layout. But `chooseFrom` only receives the layout, not the field inside it, so its signature and all four call sites would have to change. The loaded-profile path would also still fill a hidden field. Deciding at send time is simpler and covers every route. The visibility of the layout is already the rule `validate` uses for whether the other text matters, so `save` follows the same rule. I add a small static helper next to `isEmpty`. It returns the trimmed text while the layout is visible and an empty string otherwise. Both puts in `save` use it.

The keys stay the same, and they are still always sent. A hidden "Others" box now gives "" instead of stale text, which is what a user who never typed anything sends today, so the server sees nothing new in form. When the layout is visible, the value is trimmed exactly as before. The typed text is not cleared from the field. If the user switches back to "Others", their earlier entry reappears and is sent again, which seems friendlier than losing it.

A test should pick "Others", type a value, switch to a listed item, and check that the saved JSON has an empty `OtherDormitory` (and likewise `OtherIndustry`). A second test should confirm that a visible "Others" entry is still sent trimmed.

@@ -223,6 +223,14 @@
      */
     private static boolean isEmpty(TextView view) {
         return StringUtil.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * The typed "Others" text, or an empty string while its layout is hidden, so text left from
+     * an earlier "Others" pick is not sent with a listed choice.
+     */
+    private static String otherText(View otherLayout, TextView field) {
+        return otherLayout.getVisibility() == View.VISIBLE ? field.getText().toString().trim() : "";
     }
 
     /**
@@ -302,9 +310,11 @@
             // The value was chosen from the years array, and is sent as a number.
             profile.put("YearsInSg", Integer.parseInt(content.etYearsSingapore.getText().toString()));
             profile.put("Dormitory", content.etDormitory.getText().toString());
-            profile.put("OtherDormitory", content.etOtherDormitory.getText().toString().trim());
+            // The "Others" text counts only while its layout is shown, the same rule `validate`
+            // uses; a hidden one is sent empty.
+            profile.put("OtherDormitory", otherText(content.mtfOtherDormitory, content.etOtherDormitory));
             profile.put("Industry", content.etIndustry.getText().toString());
-            profile.put("OtherIndustry", content.etOtherIndustry.getText().toString().trim());
+            profile.put("OtherIndustry", otherText(content.mtfOtherIndustry, content.etOtherIndustry));
             profile.put("Hobbies", content.txtWhatHobbies.getText().toString());
             profile.put("AboutYourself", content.etTellus.getText().toString().trim());
             // Sent as true because `validate` already refused an unticked PDPA box.
